A view holder that implements this touch callback has to write all four methods itself, even when it only wants the usual behaviour: the top layer of a row slides aside on a swipe, the whole row moves on a drag, and everything returns to place afterwards. Please provide that behaviour out of the box. A holder should only have to say which of its views slides, with the whole row as the fallback, and should override other methods only when it needs something special. Selection and over-drawing should do nothing unless overridden. Existing implementations must keep working unchanged. Please also document the action state argument.

Today `ItemTouchUiCallback` is purely a contract. `onSelected`, `clearView`, `onDraw` and `onDrawOver` are all abstract, so every view holder that wants its child views to follow a touch must supply all four bodies. For the common row with a sliding top layer, that means setting two translations while drawing, resetting two translations when idle, and writing two methods that stay empty. The interface already hands over everything this needs, namely the view, `dX`, `dY` and `actionState`, yet does nothing with it.

The class comment says the interface is implemented by an item's view holder, and that settles the shape of the solution. Such a class already has to extend `RecyclerView.ViewHolder`, so a convenience base class would be out of its reach, since Java allows only one superclass. A separate helper object would work, but each holder would still need four forwarding methods. Default bodies on the interface put the behaviour exactly where the holder can pick it up, and the one thing that differs per layout, the view that slides, becomes a small overridable method, `getForegroundView`.

That method receives the item view and returns it unless overridden. The fallback matters: a holder with no separate layers still gets a sensible result, because the whole row moves. It also means the default bodies never have to deal with a missing view, as long as overriders return a real one. I pass the item view in so that a holder can look up a child from it, although most will probably just return a field.

Swipe and drag need different treatment. On a swipe, the foreground child should slide so that whatever lies beneath it in the row is revealed. On a drag, moving only the child would push it out of its own row, where a parent clips its children by default, so the whole item has to move. `onDraw` therefore picks `itemView` when `actionState` equals `ItemTouchHelper.ACTION_STATE_DRAG` and the foreground view in every other case. `ItemTouchHelper` comes from the same recyclerview package that already provides `RecyclerView`, so this brings in no new dependency.

I could have chosen the view from `isActiveSwipe`, which is described as true when a swipe causes the movement. I prefer `actionState` because it names the action directly, and because a flag with "active" in its name may well turn false while a released row is still settling. If that happened, the default would switch from the foreground to the whole row halfway through the animation. The comments on both draw methods never explain `actionState`, so I describe it there, now that the default relies on it.

Take a row whose holder returns a foreground child, swiped with `dX` at -120, `dY` at 0 and the swipe action state. Under the present declarations nothing moves unless the holder has written its own `onDraw`. With the default body the child gets a translation of -120 and 0, and the item view is left alone. If the same row is dragged with `dX` at 0, `dY` at 64 and `ACTION_STATE_DRAG`, the item view gets 0 and 64 and the child keeps its position inside the row.

`clearView` is not told which action has just ended, so its default resets both the foreground view and the item view to zero on both axes. When the two are the same view, the reset simply happens twice with the same result. `onSelected` and `onDrawOver` get empty defaults, because nothing has to change before the first movement and the translation is already applied in `onDraw`. The class comment also warns that an `onDraw` override touching other properties should be paired with a `clearView` override, since the default only undoes translations.

Existing implementers keep their signatures, and a class's own methods win over interface defaults, so holders that already write all four behave as before. The cost is that the compiler no longer complains when a holder forgets one of them, which I accept because the fallback is now meaningful. Two things still have to be checked outside this interface: that the build accepts default interface methods for its lowest Android version, and that the code forwarding these calls does not also translate the row itself on a swipe, which would add to the child's movement.

A test should use a holder that overrides only `getForegroundView` and pin the two examples above, checking both views each time. It should then call `clearView` after each action and expect zero translations on both views. A second holder that overrides nothing should show the item view moving on a swipe, and a third that overrides all four methods should show that no default body interferes with its own.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -11,8 +12,25 @@
  * user starts interacting, clearView when the view goes idle, and onDraw and onDrawOver while it
  * is swiped or dragged. The two draw calls take the same arguments. dX and dY are 0 on an axis
  * with no movement, and isActiveSwipe separates a swipe from other drags.
+ *
+ * <p>Every method has a default, so a view holder overrides only what it needs. By default a swipe
+ * moves the view returned by {@link #getForegroundView}, a drag moves the whole item view, and
+ * clearView puts both back in place. onSelected and onDrawOver do nothing by default. An onDraw
+ * override that changes other properties should come with a clearView override that undoes them.
  */
 public interface ItemTouchUiCallback {
+
+  /**
+   * Returns the view that slides while the given item is swiped. Override this to return a child
+   * view that covers the rest of the row, so that the swipe reveals what lies beneath it.
+   *
+   * @param itemView The root {@link View} of the item being interacted by the user.
+   * @return The view to move on a swipe, never {@code null}. The whole item view by default.
+   */
+  @SuppressLint("UnknownNullness")
+  default View getForegroundView(View itemView) {
+    return itemView;
+  }
 
   /**
    * Lets the calling ViewHolder know that the child views of the given view holder have to be
@@ -22,7 +40,9 @@
    *                           should be updated.
    */
   @SuppressLint("UnknownNullness")
-  void onSelected(View becomingActiveView);
+  default void onSelected(View becomingActiveView) {
+    // Nothing to update until the view starts to move.
+  }
 
   /**
    * Lets the calling ViewHolder know that the child views of the given view holder have to be
@@ -32,7 +52,14 @@
    *                         should be updated.
    */
   @SuppressLint("UnknownNullness")
-  void clearView(View becomingIdleView);
+  default void clearView(View becomingIdleView) {
+    // The finished action may have been a swipe or a drag, so reset both views.
+    View foregroundView = getForegroundView(becomingIdleView);
+    foregroundView.setTranslationX(0f);
+    foregroundView.setTranslationY(0f);
+    becomingIdleView.setTranslationX(0f);
+    becomingIdleView.setTranslationY(0f);
+  }
 
   /**
    * Lets the calling ViewHolder know that the child views of the given view holder have to be
@@ -40,11 +67,13 @@
    *
    * @param dX            The current horizontal drag amount, 0 if there is no horizontal drag.
    * @param dY            The current vertical drag amount, 0 if there is no vertical drag.
+   * @param actionState   The current action, one of the {@link ItemTouchHelper}
+   *                      {@code ACTION_STATE_} constants.
    * @param isActiveSwipe {@code true} if the drag is caused by a swipe. {@code false}
    *                      otherwise.
    */
   @SuppressLint("UnknownNullness")
-  void onDraw(
+  default void onDraw(
       Canvas c,
       RecyclerView recyclerView,
       View itemView,
@@ -52,7 +81,14 @@
       float dY,
       int actionState,
       boolean isActiveSwipe
-  );
+  ) {
+    // A dragged child would leave the bounds of its own row, so a drag moves the whole item.
+    View movingView = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        ? itemView
+        : getForegroundView(itemView);
+    movingView.setTranslationX(dX);
+    movingView.setTranslationY(dY);
+  }
 
   /**
    * Lets the calling ViewHolder know that the child views of the given view holder have to be
@@ -60,11 +96,13 @@
    *
    * @param dX            The current horizontal drag amount, 0 if there is no horizontal drag.
    * @param dY            The current vertical drag amount, 0 if there is no vertical drag.
+   * @param actionState   The current action, one of the {@link ItemTouchHelper}
+   *                      {@code ACTION_STATE_} constants.
    * @param isActiveSwipe {@code true} if the drag is caused by a swipe. {@code false}
    *                      otherwise.
    */
   @SuppressLint("UnknownNullness")
-  void onDrawOver(
+  default void onDrawOver(
       Canvas c,
       RecyclerView recyclerView,
       View itemView,
@@ -72,5 +110,7 @@
       float dY,
       int actionState,
       boolean isActiveSwipe
-  );
+  ) {
+    // The movement is already applied in onDraw.
+  }
 }
